The status setter of the project record does too much in one block. Deciding whether the status really changed, copying a dozen identifying fields into a trace row, and finding the storage bean with a fallback all sit inline inside one `if`. The bean lookup also relies on a local variable that is assigned across a try and its catch. This makes the one rule that matters, "a real status change writes one trace row", hard to see and hard to test piece by piece.

The setter should read as that rule. Behaviour must stay exactly as it is:
- the same rows, with the same field values and timestamp moment,
- the same table,
- the same fallback between beans,
- the same outcome when a lookup throws.

Today `setFlag` does four jobs inline before it finally assigns `this.flag`:
- It checks `flag != null && this.flag != null && !flag.equals(this.flag)`.
- It creates an `RdStraceItem` and fills it field by field from the record's current state.
- It declares an uninitialised `FMybatisTemplate` local and fills it from `SpringContext.getBean("moreStorageOperation", FMybatisTemplate.class)`, or from `SpringContext.getBean(FMybatisTemplate.class)` in the catch.
- It calls `insert(rdStraceItem, "rdstraceitem")`.

Each part is simple on its own, but interleaved they make the method about thirty lines long. The comments needed to explain the control flow are almost as long as the code.

The trace feature is written straight into the setter, so the setter now mixes policy (when to trace) with mechanics (how to build a row and where to write it).

I want `setFlag` to say only this: if the status changes, build a row and insert it, then assign. The mechanics move into three private helpers:
- `isStatusChange(Integer)` holds the exact three-part condition, unchanged.
- `buildStraceItem(Integer)` creates the item and copies the fields, in the same order and from the same sources.
- `resolveTraceTemplate()` returns the bean from the try, or from the catch.

Returning directly from both branches removes the half-initialised local. It also removes the comment that had to warn about what happens when the fallback throws.

Order matters here, and I keep it. Today the row is fully built first, so the id comes from `UniqueID.getUniqueID(true)` and the `Date` is taken before any bean lookup. Only after that is the template resolved and used. In the new setter the row is still built into a local first, and only then is `resolveTraceTemplate().insert(...)` called.

I deliberately avoid folding both into a single nested call like `resolveTraceTemplate().insert(buildStraceItem(flag), ...)`. Java evaluates the receiver before the argument, so that form would quietly move the bean lookup ahead of id generation. If the lookup then threw, no id would be consumed, which is a small behavioural drift I do not want.

The code suggests some tempting alternatives, and I reject them:
- Turning `"rdstraceitem"` into a static constant, or caching the template in a field. This class is a persisted, validated Lombok `@Data` model. A new field, even a static one, is something the mapper or other reflective code might probably pick up, so I keep the table name as a literal at the single call site.
- Naming the helpers with `get` or `set` prefixes. They stay private, and their names avoid getter style, so bean introspection and JSON binding see no new properties.
- Switching `this.getEntid()` to `this.entid`. `SrchRdProjectVo` extends this class, and the getter is the more overridable path, so the copy stays exactly as written.

Exceptions keep their current behaviour:
- If building the item throws, nothing is inserted and `this.flag` is untouched.
- If the named lookup throws, the by-type lookup runs.
- If that also throws, the exception leaves `resolveTraceTemplate`, then `setFlag`, before the assignment, so `flag` keeps its old value.
- If `insert` throws, the assignment is likewise skipped.

I keep a short comment at the call site saying that a failed lookup leaves `flag` unchanged, because that fact no longer sits next to the try/catch.

Here is how the known calling pattern behaves today. On a fresh `RdProject`, `setFlag(1)` meets `this.flag == null`, writes no row and stores 1. `setFlag(10)` sees both values non-null and different. It builds a row whose `rdstatus` is 10 and whose `entid`, `shopid`, `projectno` and so on are null, because nothing else was set. It looks up the template, inserts, and stores 10. `setFlag(null)` fails the first clause, writes nothing and stores null.

Under the new lines, `isStatusChange` returns false, true and false for those three calls. So the same single row is written, with `rdstatus` 10 and the same null identity fields, and the stored values end as 1, then 10, then null.

A second example: calling `setFlag(10)` when the flag is already 10 fails `!flag.equals(this.flag)` in both versions and writes nothing. `equals` is used rather than `==`, so two distinct `Integer` objects with the value 10 still count as unchanged. Moving the condition into a helper preserves that, because the expression is copied verbatim.

Nothing outside the setter needs to change. The public surface stays `setFlag(Integer)` with the same semantics. The field comments that say "setFlag copies it into every trace row" remain true, since the copying still happens only on behalf of `setFlag`.

A test should pin the behaviour described above:
- The 1, 10, null sequence yields exactly one insert into `"rdstraceitem"`, with `rdstatus` 10.
- Setting the same value twice yields none.
- When the named bean lookup throws, the by-type bean receives the insert.
- When both lookups throw, the exception surfaces and `getFlag()` still returns the previous value.

This probably needs `SpringContext` to be backed by a test context or a mock, and I still have to check how the existing trace test supplies it.

@@ -281,42 +281,60 @@
 	public void setFlag(Integer flag) {
 		// A null argument is stored without writing a trace row, and so is any value while this.flag
 		// is still null. Re-setting the same value writes nothing.
-		if(flag != null && this.flag != null && !flag.equals(this.flag)) {//状态变了记录流程追踪记录
+		if(isStatusChange(flag)) {//状态变了记录流程追踪记录
 			// Every other field is read as it is at this moment. If a caller changes flag before
 			// setting the identity fields in the same update, the row records the earlier values.
-			RdStraceItem rdStraceItem = new RdStraceItem();
-			// Each row gets a fresh id, so two changes in a row produce two separate rows. For
-			// example, 1 then 10 then 13 gives two rows after the first assignment.
-			rdStraceItem.setId(UniqueID.getUniqueID(true));
-			rdStraceItem.setEntid(this.getEntid());
-			rdStraceItem.setShopid(this.shopid);
-			rdStraceItem.setShopname(this.shopname);
-			rdStraceItem.setOwnerid(this.ownerid);
-			rdStraceItem.setOwnername(this.ownername);
-			rdStraceItem.setDeptid(this.projectdeptid);
-			rdStraceItem.setDeptname(this.projectdeptname);
-			rdStraceItem.setProjectno(this.projectno);
-			rdStraceItem.setProjectname(this.projectname);
-			// Records the new status, not the one being replaced.
-			rdStraceItem.setRdstatus(flag);
-			// The time is taken when the setter runs, not when the project is saved.
-			rdStraceItem.setRddate(new Date());
-			rdStraceItem.setDbsplitcode(this.dbsplitcode);
-			// The named bean is tried first. Any exception from that lookup falls back to the
-			// FMybatisTemplate bean found by type.
-			FMybatisTemplate fMybatisTemplate;
-			try {
-				 // If the fallback lookup also throws, the exception leaves this setter before the
-				 // assignment below, and flag keeps its old value.
-				 fMybatisTemplate = SpringContext.getBean("moreStorageOperation", FMybatisTemplate.class);
-			} catch (Exception e) {
-				 fMybatisTemplate = SpringContext.getBean(FMybatisTemplate.class);
-			}
-			// The insert happens here, separately from any later save of this project.
-			fMybatisTemplate.insert(rdStraceItem, "rdstraceitem");
+			RdStraceItem rdStraceItem = buildStraceItem(flag);
+			// The insert happens here, separately from any later save of this project. The row is
+			// built before the template is looked up; if the lookup throws, flag keeps its old value.
+			resolveTraceTemplate().insert(rdStraceItem, "rdstraceitem");
 		}
 		// The assignment comes after the comparison, so the check above saw the old value. If
 		// building or inserting the row throws, this line is never reached.
 		this.flag = flag;
 	}
+
+	/**
+	 * True only when both the new and the current status are set and they differ.
+	 */
+	private boolean isStatusChange(Integer flag) {
+		return flag != null && this.flag != null && !flag.equals(this.flag);
+	}
+
+	/**
+	 * Builds one trace row from the record's current identifying fields and the new status.
+	 */
+	private RdStraceItem buildStraceItem(Integer newFlag) {
+		RdStraceItem rdStraceItem = new RdStraceItem();
+		// Each row gets a fresh id, so two changes in a row produce two separate rows. For
+		// example, 1 then 10 then 13 gives two rows after the first assignment.
+		rdStraceItem.setId(UniqueID.getUniqueID(true));
+		rdStraceItem.setEntid(this.getEntid());
+		rdStraceItem.setShopid(this.shopid);
+		rdStraceItem.setShopname(this.shopname);
+		rdStraceItem.setOwnerid(this.ownerid);
+		rdStraceItem.setOwnername(this.ownername);
+		rdStraceItem.setDeptid(this.projectdeptid);
+		rdStraceItem.setDeptname(this.projectdeptname);
+		rdStraceItem.setProjectno(this.projectno);
+		rdStraceItem.setProjectname(this.projectname);
+		// Records the new status, not the one being replaced.
+		rdStraceItem.setRdstatus(newFlag);
+		// The time is taken when the setter runs, not when the project is saved.
+		rdStraceItem.setRddate(new Date());
+		rdStraceItem.setDbsplitcode(this.dbsplitcode);
+		return rdStraceItem;
+	}
+
+	/**
+	 * The named bean is tried first. Any exception from that lookup falls back to the
+	 * FMybatisTemplate bean found by type; if the fallback also throws, the exception propagates.
+	 */
+	private FMybatisTemplate resolveTraceTemplate() {
+		try {
+			return SpringContext.getBean("moreStorageOperation", FMybatisTemplate.class);
+		} catch (Exception e) {
+			return SpringContext.getBean(FMybatisTemplate.class);
+		}
+	}
 }
